The product bean stores a third-party commission share but cannot say how much commission it is worth. Every screen has to multiply the share by the discounted price and cap the result itself. It would also fail when either value is missing. Items should report their commission amount themselves, with an optional cap.

The bean keeps xkwMoneyPercent as a Double that defaults to 0.0, and disPrice as an Integer. It offers only the two raw getters. The confirmation screen works out the deduction inline: it multiplies getXkwMoneyPercent() by getDisPrice(), casts the product to int, and clamps it with Math.min against the account balance. That rule belongs to the item, not to each screen. The inline form also unboxes both wrappers. setXkwMoneyPercent can store null, and disPrice is null until something sets it, so either case ends in a NullPointerException instead of a zero commission.

I want the item to answer the question itself, in a way that matches the existing inline arithmetic exactly. That means multiplying, then truncating with an int cast, with no rounding. Anything else would change amounts that users already see. I also want a capped variant that takes the amount available and returns the smaller of the two, because that is the other half of what the screen does today.

I am not naming the methods getXxx. This is a serializable bean, and a new getter-style accessor could be picked up as an extra property by whatever maps it. calcXkwMoney keeps it clearly a computation. The raw getters stay exactly as they are, so getDisInfo's normalization, getItemContent and the callers that read getXkwMoneyPercent() keep their behaviour. The field comment should state that the share is a fraction applied to disPrice, since the new method relies on that meaning.

For edge cases, a null xkwMoneyPercent or a null disPrice yields 0 instead of throwing. The capped form just applies Math.min to the uncapped result and the given limit, the same as the screen does now, so a smaller limit wins. Take a share of 0.1 and a disPrice of 680: today's inline expression and calcXkwMoney() both give 68. calcXkwMoney(50) gives 50, and calcXkwMoney(100) gives 68. If disPrice is null, today's expression throws, while the new method returns 0. A test should pin down the 680 case, both sides of the cap, and the two null cases.

@@ -105,7 +105,7 @@
 	 */
 	String banxingTypeName;
 	/**
-	 * 第三方提成百分比
+	 * 第三方提成百分比（小数形式，与优惠价格相乘即为提成金额）
 	 */
 	Double xkwMoneyPercent = 0.0;
 	public String getBigPicUrl() {
@@ -178,6 +178,26 @@
 		return xkwMoneyPercent;
 	}
 
+	/**
+	 * 按优惠价格计算第三方提成金额（截断取整）
+	 * @return xkwMoneyPercent * disPrice, or 0 when either is null
+	 */
+	public int calcXkwMoney() {
+		if (xkwMoneyPercent == null || disPrice == null) {
+			return 0;
+		}
+		return (int) (xkwMoneyPercent * disPrice);
+	}
+
+	/**
+	 * 计算第三方提成金额，且不超过可用金额
+	 * @param available the most that may be used
+	 * @return the smaller of calcXkwMoney() and available
+	 */
+	public int calcXkwMoney(int available) {
+		return Math.min(calcXkwMoney(), available);
+	}
+
 	public void setBigPicUrl(String bigPicUrl) {
 		this.bigPicUrl = bigPicUrl;
 	}
